The composition method of the password-reset screen is one long block. The same remember-and-group boilerplate appears four times inline, next to the request effect, the layout call and the visibility-gated actions. To change any one step, a maintainer has to work through every group key, change check and cached value in the method. One slip there would silently shift the composer's slot order. The page should be composed as clearly separated steps, each owning its own group and cached callback. Runtime behaviour must stay exactly the same: the same groups, checks, effect keys, layout flags and callbacks, in the same order.

Today `invoke` does everything inline once the skip test fails. It reads the current `PasswordResetUiState` from `$logoutState$delegate` and opens group -1752778382. Inside that group it runs `composer.changed` on the state object and the reset action, remembers a `PasswordResetRequestEffect`, closes the group and hands the result to `ComposerHelpers.launchedEffect` keyed on the UI state value. It then copies five fields into locals and calls `ResourceLoader.load` with a `PasswordResetLayout` wrapped in `composableLambda(-1339022167, ...)`. Finally, while `$isVisible` holds true, it opens three more replaceable groups around a button and a message.

The problem is not one specific wrong result. The method mixes four concerns and repeats the same pattern four times: start a group, run change checks, read the remembered value, compare it with `ComposerKeys.EMPTY`, rebuild and store, end the group. Two of those repetitions differ only in the group key and the `ViewModelCallback` kind. The locals are numbered `mutableState`, `mutableState2` up to `mutableState4`, and `mutableState3` is the same field as `mutableState`. That makes it easy to wire the wrong state into the wrong place when extending the screen. Anyone adding a step today has to find the right spot in a long else branch without disturbing the slot sequence around it.

I want each step in its own private method. One method remembers the request effect and returns the `Function2`. One composes the layout from the incoming flags. One composes the visible actions. Two small methods remember callbacks: one for `ViewModelCallback`, parameterised by group key and kind, and one for the `EventDispatcher` message handler. `invoke` then reads as a short script. It runs the skip test, reads the UI state, remembers the effect, launches it, composes the layout and, when visible, composes the actions.

The main constraint is that the composer is positional. The slot table records calls in the order they happen, so the split has to reproduce the exact sequence of `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end` calls. The request effect helper keeps the key -1752778382 and performs `changed(mutableState)` before `changed(actionSupplier)`. It still joins them with a single `|`, so both checks run on every pass, and I keep the comment that says so. The UI state is read in `invoke` before the helper is called, just as it is read before the group opens today. `getValue` on the state is a snapshot read and takes no composer slot, so this ordering is the same as before in any case.

The visible-actions helper must keep the interleaving exactly as it is now. First comes group -1752648820 with the first callback, then `ButtonHost.Button(false, firstCallback, composer, 0, 1)`. Next is group -1752644518 with `changed` on the error state followed by `changedInstance` on the view model. Last is group -1752635536 with the second callback, then `MessageQueueUtils.showMessage(messageHandler, secondCallback, composer, 0)`. The callback helper takes the group key as a parameter because the two callback groups have distinct keys. Collapsing them onto one key would change the slot layout and could make the composer reuse the wrong remembered object. The `ViewModelCallback` kinds stay 0 and 1. The dispatcher keeps its leading 6.

I considered a more generic remember helper that takes a factory object. That would fold the request effect, the message handler and the callbacks into one method. Java has no small lambda-friendly type in this file's vocabulary that fits. Using the project's `ActionSupplier` as a factory would blur its meaning, since it already stands for the callbacks themselves, and a factory would allocate an extra object on every pass. Two narrow helpers with explicit change checks keep each step's invalidation rule visible where the object is built. Those rules differ: the state and action for the effect, the instance only for the callbacks, and the error state plus the instance for the handler.

I also considered keeping the locals and only moving the callback groups out. That leaves the duplicated `mutableState3` read and the long flag expression in `invoke`. The layout helper reads the fields directly instead. It builds the same `PasswordResetLayout(this.$logoutState$delegate, this.$resetManager, this.$logoutActions, this.$config, this.$pageState)` argument order. So the UI-state MutableState still becomes the layout's UI state, and the page-state MutableState still lands in the last position that becomes the form state. The field comments stay true as written.

Here are two example inputs. First, suppose `intValue` arrives as 16 with an unchanged scope. The `(intValue & 6) == 0` test sets bit 2, giving 18, and `18 & 19` is 18. If the composer is skipping, `skipToGroupEnd` runs, both before and after, because the skip logic is untouched. Second, suppose `intValue` arrives as 4. The mask-6 test fails, so nothing is added, and `4 & 19` is 4, so composition proceeds. The layout receives `(4 & 14) | 3072`, which is 3076, today and in the new helper, because I pass `intValue` unchanged as `flags` and apply the same expression there.

When `$isVisible` is false, none of the three action groups is opened, as today, and the slot sequence ends after the layout call. When it is true and the view model instance is unchanged between passes, `changedInstance` returns false in both callback groups. The remembered `ViewModelCallback` objects are returned as they are, so the button and message see the same callback identities as before. If only `$errorState` were swapped for another MutableState object, only the dispatcher would be rebuilt. That still holds because its helper checks exactly those two values.

The `$isVisible` unboxing stays in `invoke` with the same cast, so its field comment about holding a non-null Boolean remains accurate. I keep the `ComposerEmpty composerEmpty = ComposerKeys.EMPTY;` pattern inside the helpers. That keeps the existing import in use and matches how the sentinel comparison is written today. No field, constructor parameter or public signature changes. The class still implements `ComposeFunction3`, and `invoke` still returns `Unit.INSTANCE`.

Elsewhere the program calls a static `PasswordResetScreen.Content(...)` with a default content lambda and flag values. Nothing here defines or touches that entry point, so that call keeps compiling and behaving as it does. The new methods are private, so no other class can come to depend on them.

The header comment describes behaviour that does not change. I add one sentence saying that each step keeps its own group keys and change checks, so the next reader knows where to look. The inline comments move with the code they describe: the effect-key note stays next to `launchedEffect`, the flag note moves into the layout helper, and the callback caching note moves into the helpers.

A test should pin down the composer interaction order rather than only the visible result. With a recording composer, compose once with `$isVisible` true and once with it false. Assert the exact sequence of group keys (-1752778382, then -1752648820, -1752644518 and -1752635536 when visible) and the number of change checks in each group. Then recompose with the same view model and check that `updateRememberedValue` is not called for the callbacks. Replace the view model and check that all three action groups rebuild while the effect group does not. Finally, set a new UI state value and check that `launchedEffect` receives the new key and that the layout still receives 3076 for an incoming 4.

@@ -4,7 +4,8 @@
  * ResourceLoader. While the visibility State is true, it also adds a button and a message built
  * from view model callbacks. The UI-state MutableState becomes the layout's UI state. The
  * page-state MutableState passes through the layout to become the form state that
- * PasswordResetContent reads.
+ * PasswordResetContent reads. Each step (request effect, layout, visible actions) keeps its own
+ * group keys and change checks, and they run in the same order on every pass.
  */
 package auth.passwordreset;
 
@@ -64,6 +65,69 @@
         this.$isVisible = state;
     }
 
+    private Function2 rememberRequestEffect(Composer composer) {
+        MutableState mutableState = this.$logoutState$delegate;
+        ActionSupplier actionSupplier = this.$resetAction;
+        composer.startReplaceableGroup(-1752778382);
+        // Rebuilt when the state object or the reset action changes; the single | makes both
+        // change checks run on every pass.
+        boolean changed = composer.changed(mutableState) | composer.changed(actionSupplier);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new PasswordResetRequestEffect(actionSupplier, mutableState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function2) rememberedValue;
+    }
+
+    private void composeLayout(ColumnItemScope columnItemScope, Composer composer, int flags) {
+        // Forwards the flags masked with 14. The page-state MutableState takes the layout's
+        // last parameter, which becomes the form state.
+        ResourceLoader.load(columnItemScope, null, null, ComposableLambdas.composableLambda(-1339022167, new PasswordResetLayout(this.$logoutState$delegate, this.$resetManager, this.$logoutActions, this.$config, this.$pageState), composer), composer, (flags & 14) | 3072);
+    }
+
+    private void composeVisibleActions(Composer composer) {
+        ActionSupplier firstCallback = rememberViewModelCallback(composer, -1752648820, 0);
+        ButtonHost.Button(false, firstCallback, composer, 0, 1);
+        ActionConsumer messageHandler = rememberMessageHandler(composer);
+        ActionSupplier secondCallback = rememberViewModelCallback(composer, -1752635536, 1);
+        // The handler comes first and the second view model callback second.
+        MessageQueueUtils.showMessage(messageHandler, secondCallback, composer, 0);
+    }
+
+    // Cached per view model instance; each callback keeps its own group key.
+    private ActionSupplier rememberViewModelCallback(Composer composer, int groupKey, int kind) {
+        PasswordResetViewModel passwordResetViewModel = this.$resetManager;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(passwordResetViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new ViewModelCallback(passwordResetViewModel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ActionSupplier) rememberedValue;
+    }
+
+    // Rebuilt when the error MutableState object or the view model instance changes.
+    private ActionConsumer rememberMessageHandler(Composer composer) {
+        MutableState mutableState = this.$errorState;
+        PasswordResetViewModel passwordResetViewModel = this.$resetManager;
+        composer.startReplaceableGroup(-1752644518);
+        boolean changed = composer.changed(mutableState) | composer.changedInstance(passwordResetViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new EventDispatcher(6, mutableState, passwordResetViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ActionConsumer) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnItemScope columnItemScope = (ColumnItemScope) obj;
@@ -78,67 +142,14 @@
         if ((intValue & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.$logoutState$delegate;
-            PasswordResetUiState value = (PasswordResetUiState) mutableState.getValue();
-            composer.startReplaceableGroup(-1752778382);
-            boolean changedState = composer.changed(mutableState);
-            ActionSupplier actionSupplier = this.$resetAction;
-            boolean changed = changedState | composer.changed(actionSupplier);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerKeys.EMPTY;
-            // Rebuilt when the state object or the reset action changes; the single | makes both
-            // change checks run on every pass.
-            if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new PasswordResetRequestEffect(actionSupplier, mutableState, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            composer.end(false);
+            PasswordResetUiState value = (PasswordResetUiState) this.$logoutState$delegate.getValue();
+            Function2 function2 = rememberRequestEffect(composer);
             // Keyed on the UI state value read above, so each new state value gives the effect a
             // new key.
             ComposerHelpers.launchedEffect(composer, value, function2);
-            PasswordResetViewModel passwordResetViewModel = this.$resetManager;
-            LocaleSettings localeSettings = this.$logoutActions;
-            LocaleInfo localeInfo = this.$config;
-            MutableState mutableState2 = this.$pageState;
-            MutableState mutableState3 = this.$logoutState$delegate;
-            // Forwards the flags masked with 14. The page-state MutableState takes the layout's
-            // last parameter, which becomes the form state.
-            ResourceLoader.load(columnItemScope, null, null, ComposableLambdas.composableLambda(-1339022167, new PasswordResetLayout(mutableState3, passwordResetViewModel, localeSettings, localeInfo, mutableState2), composer), composer, (intValue & 14) | 3072);
+            composeLayout(columnItemScope, composer, intValue);
             if ((Boolean) this.$isVisible.getValue()) {
-                composer.startReplaceableGroup(-1752648820);
-                // Each callback below is cached per view model instance; the message handler also
-                // rebuilds when the error MutableState object changes.
-                boolean changed2 = composer.changedInstance(passwordResetViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new ViewModelCallback(passwordResetViewModel, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ActionSupplier firstCallback = (ActionSupplier) rememberedValue2;
-                composer.end(false);
-                ButtonHost.Button(false, firstCallback, composer, 0, 1);
-                composer.startReplaceableGroup(-1752644518);
-                MutableState mutableState4 = this.$errorState;
-                boolean changed3 = composer.changed(mutableState4) | composer.changedInstance(passwordResetViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new EventDispatcher(6, mutableState4, passwordResetViewModel);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ActionConsumer messageHandler = (ActionConsumer) rememberedValue3;
-                composer.end(false);
-                composer.startReplaceableGroup(-1752635536);
-                boolean changed4 = composer.changedInstance(passwordResetViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == composerEmpty) {
-                    rememberedValue4 = new ViewModelCallback(passwordResetViewModel, 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ActionSupplier secondCallback = (ActionSupplier) rememberedValue4;
-                composer.end(false);
-                // The handler comes first and the second view model callback second.
-                MessageQueueUtils.showMessage(messageHandler, secondCallback, composer, 0);
+                composeVisibleActions(composer);
             }
         }
         return Unit.INSTANCE;
